The forgot-password screen has dead ends where the user is left with no feedback, or is even told a code was texted when nothing can follow. A validation reply without a partner id still generates and texts a code, then silently fails to open the code page. A server failure without a readable message shows no toast at all. A blank server error message produces an empty toast, and a failed SMS send with no error body can crash the screen. Every outcome should end on the code page or a clear message. No code should be texted for a reply that can never reach that page.

Today the validation callback does everything in one deeply nested block. It parses the reply, picks one of three outcomes and generates the code. When otp_off is "0" it builds the destination, sends the SMS through Retrofit and, inside those callbacks, calls openOtpPage. Only openOtpPage checks whether the reply names a partner: it runs PartnerModel.parseJson and navigates only when getPartnerId() is non-null. Its own comment says that otherwise nothing happens and no message is shown.

That order causes the worst of the dead ends. Take a reply whose status is empty and whose response is an object without a partner id, with otp_off at "0". Under the present lines genrateOtp runs and the code is texted to the country code joined with the number, for example 919876543210. The user sees the localized "message sent" toast. Then openOtpPage finds no partner id and returns quietly, so the user has a real code on the phone and no screen to type it into. With otp_off set to anything else, the user taps reset, the dialog flashes and nothing at all happens.

I want the partner to be resolved before any code exists. In the final else branch I parse the reply into a PartnerModel first. If it is null or has no partner id, the user gets the existing retry text, "k_10_s3_plz_try_again", and the flow stops there: no code is generated and no SMS is sent. Only when a partner is present does the branch generate the code and either send the SMS or open the page straight away. For the example above, the new lines show the retry toast and make no sendOtp call.

Because the partner is now known before navigation, openOtpPage can take the PartnerModel itself instead of re-parsing the JSONObject. Its guard and its "nothing happens" comment go away, since every caller checks first. This also moves the second parse of the same reply ahead of the code step. The extras stay exactly as they are: otp, user_id, api_key, isFromResetPassword, u_country_code and u_phone, so OTPActivity gets the same bundle.

The SMS step moves out of the callback into its own private method, sendOtpSms, that takes the partner, the code and the normalized number. I considered keeping it inline and only adding the partner check. But that adds another nesting level to a block that already sits five levels deep inside an anonymous listener. Pulling it out lets the validation branch read as a plain decision and keeps the Retrofit callbacks readable. The destination, the message built by otpMessage, the showProgress before the call and the hideProgress in both callbacks all stay as they are. The "message sent" toast and the retry toast on failure also stay. The moved comments come along and still hold.

Inside that Retrofit onResponse, the non-success branch logs response.errorBody().toString(). Retrofit may hand back a null error body, and that call would then throw on the main thread. This is outside the validation callback's try, so nothing catches it. Concatenating the body itself, with "" + response.errorBody(), logs the same text when a body exists and "null" when it does not, and the retry toast always follows. I keep this to that one expression because it sits on the same path and is part of ending every outcome with a message.

The Error branch currently shows "" + message. When the server sends status Error with a true response but an empty or whitespace message, the toast is blank, which is another way of telling the user nothing. optString already returns an empty string for a missing key, so I check message.trim().isEmpty() and fall back to the retry text. A non-blank message is still shown exactly as sent, not trimmed. The OK branch with its "k_17_s3_phone_number_does_not_exists" text does not change. The three-outcome comment needs a clause about the fallback.

The network failure path has the same gap. When error is non-null, the code reads error.networkResponse.data, parses it and shows getString("message"). A timeout or a lost connection usually carries no networkResponse. So does a body that is HTML or lacks message. In those cases the code throws, the exception is printed, and by its own comment no toast appears. Meanwhile hideProgress has already run and the user is back on an unchanged screen. I start from the network error text, "k_19_s5_net_err", which the branch already uses when error is null. I replace it only when the body parses and carries a non-blank message, then always show one long toast through Controller.getInstance(), as the present code does.

With that, a VolleyError whose networkResponse is null gives the network error toast instead of silence. A 400 whose body is JSON with a message still shows that message. Guarding networkResponse and its data before parsing means the common case no longer goes through an exception at all. The catch stays for bodies that are not JSON.

I leave isCalling alone. It is still raised before the validation request and cleared first in its callback. The sendOtp call is still covered only by the progress dialog, so its comment stays true. I also leave the outer catch. Any exception from parsing, from parseJson or from starting the send still ends in the retry toast after the flag and dialog are reset. Its comment about the code step still holds, since sendOtpSms is called from inside that try.

One edge I check is how a partner id is judged. The new check in the validation branch uses the same condition openOtpPage used, partnerModel != null and getPartnerId() != null. So any reply that navigated before still navigates, and only replies that previously went nowhere now get a message. An empty-string partner id still counts as present, as it did before. Tightening that would change which replies reach the code page, and nothing here asks for that.

The class header describes the flow and should mention the new order: the reply must name a partner before a code is texted, and every outcome ends on the code page or a message. The openOtpPage comment changes to say that callers check the partner first. The error branch comment is rewritten because "no toast appears" is no longer true.

A test should pin down five things. A validation reply without a partner id and with otp_off "0" must not call sendOtp and must show the retry text. The same reply with otp_off "1" must not start OTPActivity and must also show the retry text. A status Error reply with a true response and a blank message must show the retry text, not an empty toast. A VolleyError with no network response must show the network error text. A failed send with a null error body must not crash and must show the retry text. The existing happy paths, where a partner is present with SMS on or off, should still start OTPActivity with the same extras.

@@ -3,8 +3,9 @@
  * and types a mobile number. The number is checked against configured length limits and sent to a
  * validation endpoint. When the reply passes, a four-digit code is generated here and either
  * texted through the Retrofit sendOtp call or, when otp_off is not "0", not texted. The reply,
- * code and number then go to OTPActivity. The isCalling flag and one shared progress dialog tie
- * the validation request to its callback.
+ * code and number then go to OTPActivity. The reply must name a partner before any code is
+ * generated or texted, and every outcome ends either on the code page or with a message. The
+ * isCalling flag and one shared progress dialog tie the validation request to its callback.
  */
 package com.rennedex.partner.activity;
 
@@ -181,64 +182,33 @@
                                 String message = jsonObject.optString("message");
                                 // Three outcomes. Status OK with a true boolean response shows the
                                 // localized phone-number message and stops. Status Error with a
-                                // true boolean response shows the server's message. Anything else,
-                                // such as a response object, goes on to the code step.
+                                // true boolean response shows the server's message, or the retry
+                                // text when that message is blank. Anything else, such as a
+                                // response object, goes on to the code step.
                                 if (status != null && status.equalsIgnoreCase("OK") && isExist) {
                                     Toast.makeText(ResetPasswordActivity.this, Localizer.getLocalizerString("k_17_s3_phone_number_does_not_exists"), Toast.LENGTH_SHORT).show();
                                 } else if (status != null && status.equalsIgnoreCase("Error") && isExist) {
-                                    Toast.makeText(ResetPasswordActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                                    String shown = message.trim().isEmpty() ? Localizer.getLocalizerString("k_10_s3_plz_try_again") : message;
+                                    Toast.makeText(ResetPasswordActivity.this, shown, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // The code is generated before the otp_off check, so the same
-                                    // value goes into the SMS text and to OTPActivity.
-                                    final String otp = genrateOtp();
-                                    // Only the text "0", ignoring case, sends the SMS; any other
-                                    // value opens the code page at once.
-                                    if (Controller.getInstance().getConstantsValueForKey("otp_off").equalsIgnoreCase("0")) {
-                                        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-                                        // The destination joins the integer country code and the
-                                        // normalized number, so 91 and 9876543210 give
-                                        // 919876543210.
-                                        String phone_number = binding.ccp.getSelectedCountryCodeAsInt() + mobileNo;
-                                        String otpMessage = otpMessage(otp);
-                                        // Progress is shown again because it was hidden at the
-                                        // start of the validation callback; both Retrofit
-                                        // callbacks hide it.
-                                        showProgress();
-                                        Call<ResponseBody> call = apiInterface.sendOtp(otpMessage, phone_number);
-
-                                        call.enqueue(new Callback<ResponseBody>() {
-                                            @Override
-                                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                hideProgress();
-                                                // Only a successful HTTP status moves on to the code
-                                                // page; other statuses log the error body and ask
-                                                // the user to retry.
-                                                if (response.isSuccessful()) {
-                                                    Toast.makeText(ResetPasswordActivity.this, Localizer.getLocalizerString("k_9_s3_messege_sent_successfull"), Toast.LENGTH_SHORT).show();
-                                                    // jsonObject and mobileNo come from the enclosing
-                                                    // callback; openOtpPage parses the full validation
-                                                    // reply again.
-                                                    openOtpPage(jsonObject, otp, mobileNo);
-
-                                                } else {
-                                                    Log.e("responseError", "" + response.errorBody().toString());
-                                                    Toast.makeText(ResetPasswordActivity.this, Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                // A transport failure leaves the user on this screen
-                                                // with a retry toast.
-                                                t.printStackTrace();
-                                                Toast.makeText(ResetPasswordActivity.this, Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_SHORT).show();
-                                                hideProgress();
-                                            }
-                                        });
+                                    // The partner is read from the reply before any code exists, so
+                                    // a reply without a partner id ends with the retry text instead
+                                    // of texting a code that no page would ever accept.
+                                    PartnerModel partnerModel = PartnerModel.parseJson(jsonObject.toString());
+                                    if (partnerModel == null || partnerModel.getPartnerId() == null) {
+                                        Toast.makeText(ResetPasswordActivity.this, Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_SHORT).show();
                                     } else {
-                                        openOtpPage(jsonObject, otp, mobileNo);
+                                        // The code is generated before the otp_off check, so the
+                                        // same value goes into the SMS text and to OTPActivity.
+                                        final String otp = genrateOtp();
+                                        // Only the text "0", ignoring case, sends the SMS; any
+                                        // other value opens the code page at once.
+                                        if (Controller.getInstance().getConstantsValueForKey("otp_off").equalsIgnoreCase("0")) {
+                                            sendOtpSms(partnerModel, otp, mobileNo);
+                                        } else {
+                                            openOtpPage(partnerModel, otp, mobileNo);
+                                        }
                                     }
-
                                 }
 
                             } catch (Exception e) {
@@ -253,16 +223,24 @@
                             if (error == null) {
                                 Toast.makeText(ResetPasswordActivity.this, Localizer.getLocalizerString("k_19_s5_net_err"), Toast.LENGTH_LONG).show();
                             } else {
+                                // The message is read from the error response body as JSON. A
+                                // missing network response, a body that is not JSON, or a body
+                                // without a non-blank message falls back to the network error
+                                // text, so a toast always appears.
+                                String errorMessage = Localizer.getLocalizerString("k_19_s5_net_err");
                                 try {
-                                    // The message is read from the error response body as JSON. A
-                                    // missing network response, or a body without a message,
-                                    // throws and is only printed, so no toast appears.
-                                    String body = new String(error.networkResponse.data);
-                                    JSONObject jsonObject = new JSONObject(body);
-                                    Toast.makeText(Controller.getInstance(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                    if (error.networkResponse != null && error.networkResponse.data != null) {
+                                        String body = new String(error.networkResponse.data);
+                                        JSONObject jsonObject = new JSONObject(body);
+                                        String serverMessage = jsonObject.optString("message");
+                                        if (!serverMessage.trim().isEmpty()) {
+                                            errorMessage = serverMessage;
+                                        }
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                Toast.makeText(Controller.getInstance(), errorMessage, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -273,26 +251,64 @@
     }
 
     /**
-     * Navigates only if PartnerModel.parseJson yields a partner id; otherwise nothing happens and
-     * no message is shown. The extras carry the generated code, partner id and api key, the
-     * isFromResetPassword flag, the country code as text and the normalized number. This activity
-     * stays on the back stack.
-     */
-    private void openOtpPage(JSONObject response, String otp, String mobileNo) {
-        PartnerModel partnerModel = PartnerModel.parseJson(response.toString());
-        if (partnerModel != null && partnerModel.getPartnerId() != null) {
-            Intent intent = new Intent(ResetPasswordActivity.this, OTPActivity.class);
-            Bundle basket = new Bundle();
-            basket.putString("otp", otp);
-            basket.putString("user_id", partnerModel.getPartnerId());
-            basket.putString("api_key", partnerModel.getApiKey());
-            basket.putBoolean("isFromResetPassword", true);
-            basket.putString("u_country_code", binding.ccp.getSelectedCountryCodeAsInt() + "");
-            basket.putString("u_phone", mobileNo);
-
-            intent.putExtras(basket);
-            startActivity(intent);
-        }
+     * Opens the code page for a partner already read from the validation reply; callers check
+     * that the partner id is present first. The extras carry the generated code, partner id and
+     * api key, the isFromResetPassword flag, the country code as text and the normalized number.
+     * This activity stays on the back stack.
+     */
+    private void openOtpPage(PartnerModel partnerModel, String otp, String mobileNo) {
+        Intent intent = new Intent(ResetPasswordActivity.this, OTPActivity.class);
+        Bundle basket = new Bundle();
+        basket.putString("otp", otp);
+        basket.putString("user_id", partnerModel.getPartnerId());
+        basket.putString("api_key", partnerModel.getApiKey());
+        basket.putBoolean("isFromResetPassword", true);
+        basket.putString("u_country_code", binding.ccp.getSelectedCountryCodeAsInt() + "");
+        basket.putString("u_phone", mobileNo);
+
+        intent.putExtras(basket);
+        startActivity(intent);
+    }
+
+    /**
+     * Texts the code and opens the code page once the send call succeeds. Any other outcome leaves
+     * the user on this screen with the retry text.
+     */
+    private void sendOtpSms(final PartnerModel partnerModel, final String otp, final String mobileNo) {
+        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+        // The destination joins the integer country code and the normalized number, so 91 and
+        // 9876543210 give 919876543210.
+        String phone_number = binding.ccp.getSelectedCountryCodeAsInt() + mobileNo;
+        String otpMessage = otpMessage(otp);
+        // Progress is shown again because it was hidden at the start of the validation callback;
+        // both Retrofit callbacks hide it.
+        showProgress();
+        Call<ResponseBody> call = apiInterface.sendOtp(otpMessage, phone_number);
+
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hideProgress();
+                // Only a successful HTTP status moves on to the code page; other statuses log the
+                // error body and ask the user to retry.
+                if (response.isSuccessful()) {
+                    Toast.makeText(ResetPasswordActivity.this, Localizer.getLocalizerString("k_9_s3_messege_sent_successfull"), Toast.LENGTH_SHORT).show();
+                    openOtpPage(partnerModel, otp, mobileNo);
+                } else {
+                    // The error body may be absent, so it is concatenated rather than called.
+                    Log.e("responseError", "" + response.errorBody());
+                    Toast.makeText(ResetPasswordActivity.this, Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A transport failure leaves the user on this screen with a retry toast.
+                t.printStackTrace();
+                Toast.makeText(ResetPasswordActivity.this, Localizer.getLocalizerString("k_10_s3_plz_try_again"), Toast.LENGTH_SHORT).show();
+                hideProgress();
+            }
+        });
     }
 
 
